The annotation-driven helpers that check required fields on creation and merge updatable fields only look at fields declared directly on the model's own class. Any field declared on a base model class is ignored. A private or protected annotated field cannot be read either, and the error is silently swallowed. So a model with a missing required private field passes validation, and updates to private updatable fields are quietly dropped. Both helpers should honour the annotations wherever they appear in the model's class hierarchy and whatever the field's visibility.

Both `validate` and `updateAttr` start from `getClass().getDeclaredFields()` on the instance. That call returns only the fields of the concrete class itself. Fields declared on any superclass are absent. Partitioned models extend a shared `PartitionedModel` base, and every model ultimately extends `APIModel`. Any `@CreationRequire` or `@Updatable` placed on a common base field therefore never takes part in validation or merging.

The second cause is visibility. The loops call `f.get(instance)` and `f.set(old, fieldValue)` without making the field accessible first. The models live outside `com.mongodb.api`, so for a private field, and for most protected or package-private ones, reflection throws `IllegalAccessException`. The empty catch block swallows it. In `validate` this means `valid` stays true, so a null required field is reported as fine. In `updateAttr` it means the value is never copied and `hasUpdated` stays false. Annotated fields on models are most naturally private, so this is the common case, not an edge case.

Two concrete cases show the gap. First, take a model whose only `@CreationRequire` field is a private `name` that is null. Today `f.get` throws, the exception is swallowed, and `validate` returns true. With the fix the field is readable, its value is null, and `validate` returns false. Second, take an `@Updatable` private `title` set to "new" on the incoming instance. Today `updateAttr` leaves the old object untouched and returns false. With the fix it copies "new" into the old instance and returns true. The same holds when those fields sit on a superclass rather than on the concrete class.

I want a single place that answers "which fields of this model should the annotation helpers consider". That is a private helper that walks from the instance's class up through `getSuperclass()` until it reaches `Object`, collecting `getDeclaredFields()` at each level. It calls `setAccessible(true)` on each field before handing the list back. Both helpers then iterate that list instead of the raw array. The annotation checks, null handling and swallowing of per-field errors inside them stay exactly as they are. I considered switching to `getFields()`, which does include inherited members. It only returns public fields, though, so it would fix inheritance while making the visibility problem permanent. Duplicating the hierarchy walk inside each helper would also work, but the two walks would drift apart. One helper keeps validation and merging in agreement about what a model's fields are.

Stopping at `Object` matters for two reasons. `Object` declares nothing relevant, and opening up JDK classes is exactly where `setAccessible` can be refused on newer runtimes. Model classes on the application classpath sit in the unnamed module, so making their fields accessible should succeed. I still guard `setAccessible` with a catch. A refusal then just leaves that field behaving as it does today: the later `get` or `set` fails and is swallowed, instead of the whole call blowing up. The loop condition also checks for null, so an odd `Class` argument, such as an interface whose superclass is null, cannot end in a `NullPointerException`.

A few edge cases deserve thought. A subclass field can shadow a superclass field with the same name. These are distinct `Field` objects and both get collected, which is correct because each holds its own value. In `updateAttr` the fields come from `newInstance`'s class and are set on `old`. If `old` were a less specific type, `set` would throw and be swallowed, as it already is for declared fields today. Ordering is subclass first, then superclass. For `validate` the order is irrelevant. For `updateAttr` each field is written independently, so it does not matter either.

Callers will notice the change. `MongoModel` and `MongoPartitionedModel` probably call `validate` during create and `updateAttr` during update. After the change, create may reject models that previously slipped through with missing private or inherited required fields. Updates will also start persisting changes to such fields where they were silently ignored before. That is the intended behaviour, but it is a real difference, and it belongs in the task description. The signatures of `validate` and `updateAttr` stay the same, so every override and call site still compiles.

Tests should pin down four things. The first is a private `@CreationRequire` field left null making `validate` return false. The second is an inherited `@CreationRequire` field left null doing the same. The third is a private `@Updatable` field and an inherited one both being copied by `updateAttr`, with a return of true. The fourth is a null updatable value still leaving the old value alone and `hasUpdated` false. The new helper needs `java.util.List` and `java.util.ArrayList` imports.

@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class APIModelService<K, V extends APIModel<K>> {
 
@@ -26,7 +28,7 @@
     public abstract APIResponse query(V query, long offset, long limit, boolean reverse);
     
     public boolean validate(V instance) {
-        Field[] fields = instance.getClass().getDeclaredFields();
+        List<Field> fields = getModelFields(instance.getClass());
         boolean valid = true;
         for(Field f : fields) {
             Annotation[] annotations = f.getAnnotations();
@@ -47,7 +49,7 @@
     }
     
     protected boolean updateAttr(V old, V newInstance) {
-        Field[] fields = newInstance.getClass().getDeclaredFields();
+        List<Field> fields = getModelFields(newInstance.getClass());
         boolean hasUpdated = false;
         for(Field f : fields) {
             Annotation[] annotations = f.getAnnotations();
@@ -67,4 +69,25 @@
         }
         return hasUpdated;
     }
+
+    /**
+     * Collects the fields declared on the given model class and on every
+     * superclass up to, but not including, Object, so that annotations placed
+     * on a shared base model are honoured. Each field is made accessible so
+     * that private and protected attributes can be read and written.
+     */
+    private List<Field> getModelFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for(Field f : c.getDeclaredFields()) {
+                try {
+                    f.setAccessible(true);
+                } catch(Exception ex) {
+
+                }
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
 }
